When the GPS row of the location diagnosis ends without an accurate fix, it always blames a weak signal and sends the user outdoors. That is wrong when the precise location permission is missing, when the location client never started, or when the client is returning errors. Each of these cases needs its own tip, with the error code shown for client errors. Weak signal should remain only for when nothing else explains the missing fix, and it should be presented as a failure like the location-switch-off case. The passing result and the switch-off result must stay as they are.

The GPS check runs last, six seconds in, and has very little to go on. If location services are on, it looks at one boolean, locationAccurate. True gives "无异常"; false gives "GPS信号弱，请尝试到户外重新检测". Everything that can stop a fix from arriving ends in that second tip, so the screen offers a diagnosis it has not actually made.

At least three other causes are plausible here. The app may lack the permission that GPS fixes need. The client may never have started, because initLocationClient catches any exception, prints it and carries on; the comment there even admits that the GPS check will then report a weak signal. Or the client may be running and calling back with a non-zero error code, which onLocationChanged uses only to decide that the fix does not count. In none of these is walking outdoors sure to help, and in the first two it cannot.

The information exists at the moment it is needed but is thrown away. So I want to keep just enough of it: whether startLocation returned normally, and the error code of the most recent callback. The permission does not need storing, since it can be asked for when the check runs, and hasAllPermissions already takes an array of permission names.

For the permission I ask only about ACCESS_FINE_LOCATION and not the full permissions array. That array probably also covers things that have nothing to do with positioning, and blaming the GPS row on one of those would replace one misleading tip with another. The check relies on hasAllPermissions returning true only when every name passed to it is granted, which its name suggests and which is worth confirming. The permission row remains the place that reports on the whole set.

Order matters. Location services being off still comes first, with the same text as today, and an accurate fix still passes straight after that. Only when there is no such fix do I look for a reason: permission, then client start, then error code, then weak signal. That runs from the root cause to the symptom. A missing permission may well make the client return errors too, and telling the user to grant it is more useful than quoting a code.

For the error code I keep the latest callback, not the first one or a sticky "something failed" flag. The client is asked for a fix every second, so an early error may be followed by normal callbacks that simply are not accurate GPS fixes. In that case the locator has recovered and weak signal is the fair reading. A code of 0 therefore means either that the last callback was fine or that none has arrived, and both fall through to the existing tip.

I considered translating individual codes into separate messages, but that would tie this screen to the SDK's code table for little gain. Showing the number and suggesting both a network check and a move outdoors is honest about what is known, and gives support something concrete. I also considered showing the exception's message when startup fails, but such text is meant for developers; a short tip to leave the page and try again suits this screen better, and the stack trace is still printed.

The weak-signal branch has one more oddity: it calls showSuccess with the wrong-mark icon, while the switch-off branch calls showFail with the same icon. I do not know how far the two differ inside LoadingView, but a failed check should go through the failure call. Routing every unsuccessful GPS outcome through one small helper settles that and keeps the new tips from drifting apart. The completion text and the stopping of the rotation are the same in both outer branches, so they can sit once at the end.

Take a device with location on, the fine permission denied, and callbacks carrying error code 12. Today locationAccurate is false, so the row says "GPS信号弱，请尝试到户外重新检测". Afterwards it says "未授予精确定位权限，请去设置页面打开". Now grant the permission and let the last callback carry code 4: today the tip is again the weak-signal one, whereas afterwards it reads "定位失败（错误码4），请检查网络或到户外重新检测".

Both new fields are reset at the top of initLocationClient, before the try block. If the same instance ever builds its view again, a start that succeeded the first time must not hide one that fails the second time, and an old code must not leak into a new run. I leave locationAccurate alone: its comment says that one good fix during the screen's life is enough, and that rule is not what is wrong here. The started flag is set only after startLocation returns, so an exception anywhere in the setup leaves it false.

Nothing changes for whoever opens the screen. The sport permission screen creates it with the no-argument constructor and passes nothing in, and that still works. The file's opening comment says that callbacks only set the locationAccurate flag, and the one in initLocationClient promises a weak-signal report after a failed start; both become untrue, so both need rewording.

A test should pin each reason separately with location services on: permission denied, client not started, last callback with an error, and no callback at all, the last still giving the weak-signal tip. It should also cover an error followed by an error-free callback that is not an accurate GPS fix, which must end as weak signal, and an accurate GPS fix followed by an error, which must still pass. Finally, location services off should win over all of these, and every outcome should leave the status at "诊断完成" with the rotation cleared.

@@ -2,8 +2,9 @@
  * Runs a timed location diagnostic screen. On view creation it shows all three checks as loading
  * and starts a rotating image. It also starts an AMap location client that requests high-accuracy
  * fixes every second. The permission, network and GPS checks are scheduled on a handler at 2, 4
- * and 6 seconds. Location callbacks only set the locationAccurate flag, which the GPS check reads
- * when it finally runs, so the result reflects fixes received during those six seconds. The GPS
+ * and 6 seconds. Location callbacks only record whether an accurate fix arrived and the latest
+ * error code. The GPS check reads both when it finally runs, so the result reflects callbacks
+ * received during those six seconds; without an accurate fix it reports the likely cause. The GPS
  * check ends the diagnosis by updating the status text and stopping the rotation. Pressing back
  * cancels pending checks, and destroying the view also releases the location client.
  */
@@ -83,6 +84,16 @@
      * the screen's life is enough.
      */
     private boolean locationAccurate = false;
+    /**
+     * True once startLocation has returned normally. It stays false if creating or starting the
+     * client threw.
+     */
+    private boolean locationClientStarted = false;
+    /**
+     * Error code of the most recent location callback. It is 0 if that callback was error-free or
+     * if none has arrived yet.
+     */
+    private int lastLocationErrorCode = 0;
 
     @SuppressLint("NewApi")
     private void checkLocationPermission(){
@@ -120,26 +131,41 @@
         if (getActivity() == null) {
             return;
         }
-        // With location services on, the result depends on whether an accurate GPS fix arrived.
-        // With them off, the check reports failure regardless of any fix.
-        if(CommonUtils2.isLocationEnabled(getActivity())){
-            if(locationAccurate){
-                lvLocationCheck.showSuccess(R.drawable.icon_check_right);
-                tvLocationCheckTips.setText("无异常");
-            }else{
-                lvLocationCheck.showSuccess(R.drawable.icon_check_wrong);
-                tvLocationCheckTips.setText("GPS信号弱，请尝试到户外重新检测");
-            }
-            // This check is scheduled last, so it marks the diagnosis as done and stops the
-            // rotation.
-            tvLocationCheck.setText("诊断完成");
-            imageXuanZhuan.clearAnimation();
+        // With location services off, the check reports failure regardless of any fix. With them
+        // on, an accurate GPS fix passes, and without one the tip names the likely cause.
+        if(!CommonUtils2.isLocationEnabled(getActivity())){
+            showGpsFailure("GPS开关未打开，请打开后重试");
+        }else if(locationAccurate){
+            lvLocationCheck.showSuccess(R.drawable.icon_check_right);
+            tvLocationCheckTips.setText("无异常");
         }else{
-            lvLocationCheck.showFail(R.drawable.icon_check_wrong);
-            tvLocationCheckTips.setText("GPS开关未打开，请打开后重试");
-            tvLocationCheck.setText("诊断完成");
-            imageXuanZhuan.clearAnimation();
-        }
+            showGpsFailure(getMissingFixTip());
+        }
+        // This check is scheduled last, so it marks the diagnosis as done and stops the
+        // rotation.
+        tvLocationCheck.setText("诊断完成");
+        imageXuanZhuan.clearAnimation();
+    }
+
+    private void showGpsFailure(String tip){
+        lvLocationCheck.showFail(R.drawable.icon_check_wrong);
+        tvLocationCheckTips.setText(tip);
+    }
+
+    private String getMissingFixTip(){
+        // Ordered from root cause to symptom: a missing permission can also make the client
+        // return errors, so it is looked at first. Only the fine permission matters for GPS.
+        if(!hasAllPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})){
+            return "未授予精确定位权限，请去设置页面打开";
+        }
+        if(!locationClientStarted){
+            return "定位服务启动失败，请退出本页后重试";
+        }
+        if(lastLocationErrorCode != 0){
+            return "定位失败（错误码" + lastLocationErrorCode + "），请检查网络或到户外重新检测";
+        }
+        // Nothing else explains the missing fix, so the signal is taken to be weak.
+        return "GPS信号弱，请尝试到户外重新检测";
     }
 
     private void checkNetworkStatus() {
@@ -159,10 +185,13 @@
     }
 
     private void initLocationClient() {
+        // Forget how an earlier client behaved, so the GPS check only explains this run.
+        locationClientStarted = false;
+        lastLocationErrorCode = 0;
         try{
             // Any exception while creating or starting the client is printed and swallowed.
-            // locationAccurate then stays false, so the GPS check reports a weak signal whenever
-            // location is enabled.
+            // locationClientStarted then stays false, which lets the GPS check report the failed
+            // start instead of a weak signal.
             locationClient = new AMapLocationClient(getActivity());
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
             // The interval is in milliseconds, so fixes are requested every 1000 ms and several
@@ -172,6 +201,7 @@
             locationClient.setLocationOption(mLocationOption);
             locationClient.setLocationListener(this);
             locationClient.startLocation();
+            locationClientStarted = true;
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -226,6 +256,8 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
+            // Only the latest code is kept, so an error that the client recovers from is forgotten.
+            lastLocationErrorCode = aMapLocation.getErrorCode();
             // Only error-free GPS fixes with an accuracy below 20 count. For example, an accuracy
             // of 15 sets the flag and 25 does not; non-GPS fixes are ignored.
             if (aMapLocation.getErrorCode() == 0) {
